The pairing tests only ever send bond broadcasts that move from BONDING to a final state. Nothing checks what happens when the system reports a bond that is still in progress. Such a broadcast should neither connect the reader nor show the pairing-failure toast. The NFC test also proves that a failed pairing can be retried by tapping again, but there is no equivalent check for a reader whose label was scanned. Please cover both cases, so that the "connect only when bonded" and "failure is not remembered" rules hold for every way of reaching a reader.

The test class exercises three ways of reaching a reader: an NFC tap, a scanned reader label, and the host device's scanner. For an address that is not bonded yet, the app starts pairing and shows a "Pairing to:" toast. It then waits for a bond-state broadcast. Every bond broadcast sent today goes through one helper, `bondStateChanged(device, state)`, which always puts `BluetoothDevice.BOND_BONDING` in `EXTRA_PREVIOUS_BOND_STATE` and the caller's state in `EXTRA_BOND_STATE`. The tests therefore only ever tell the app about transitions that end pairing: to `BOND_BONDED` through `finishPairing`, or to `BOND_NONE` in the NFC test's failure case.

The file's header says that unknown readers connect "only when a bond-state broadcast reports them bonded". Half of that rule is pinned down: a BONDED broadcast connects. The other half is not. Android normally sends an intermediate broadcast from BOND_NONE to BOND_BONDING while the user is still answering the system pairing prompt. A receiver that treats any bond broadcast for the pending address as "done" would connect too early. A receiver that treats anything other than BONDED as a failure would show `dl_error_pairing_failed` too early. No current test would catch either mistake, because the helper cannot express a BONDING state arriving from BOND_NONE.

To send that transition I need the previous state to be a parameter. I will keep the two-argument `bondStateChanged` so the existing calls and `finishPairing` read exactly as before. It delegates to a new three-argument form with `BluetoothDevice.BOND_BONDING` as the previous state. The three-argument form holds the `sendBroadcast` and the looper idle that the old helper held. The other option is to change every call site to pass the previous state, which adds noise to tests where BONDING is always the right previous state. An overload keeps the common case short and makes the unusual case explicit.

The first new case taps the unknown address, asserts the pairing toast "Pairing to: Reader-7\n\n" + UNKNOWN, and sends NONE → BONDING for the unknown device. It then asserts two things. The latest toast is still the pairing toast: no failure toast appeared, and no other message replaced it. The unknown reader is also not connected. After that, `finishPairing` completes the bond and the test waits for the reader and `AsciiCommander` to connect, as the existing tests do. That final wait matters. It shows the intermediate broadcast did not cancel the pending pairing, so the app still acts on the real BONDED broadcast that follows.

I know the "not connected" assertion is weak. At that point the stand-in reader has not even been paired over Bluetooth, so it cannot be connected either way. The toast assertion is the one that has teeth. The toast check is deterministic because `bondStateChanged` idles the main looper before returning, so any toast the receiver posts is already visible to `ShadowToast.getTextOfLatestToast()`. I keep the connection check anyway because it states the intent. It would also catch an implementation that connected the already-known reader by mistake and thereby marked this one as connected.

The second gap is about retries. The NFC test taps the unknown address, fails the bond with BOND_NONE, taps again, and sees the pairing toast again, which shows that a failed attempt is not remembered. The scan test only covers the happy path for the unknown label. Label scans and NFC taps probably feed the same pairing code in the activity. Still, the scan path first parses the serial number and MAC from the label, and it could keep its own record of the last attempted address. Checking the retry on both paths costs little and guards against the two drifting apart.

The second new case installs the Honeywell stand-in scanner, builds the activity, and scans "SN:1128-BT-000456 MAC:" + UNKNOWN. The expected toast comes from the existing test: "Pairing to: 1128-BT-000456\n\n" + UNKNOWN, where the label's serial number serves as the name. A BOND_NONE broadcast then has to produce `dl_error_pairing_failed`. Scanning the identical label again has to produce the same pairing toast. Finally, `finishPairing` plus the usual `waitFor` has to connect the reader. I use the upper-case address here on purpose. The existing scan test already covers lower-case normalisation, and mixing the two concerns would make a failure harder to read.

Here are the concrete values. Under the present helper, the call `bondStateChanged(device, BOND_NONE)` sends previous = 11 (BOND_BONDING) and state = 10 (BOND_NONE). Under the new lines, that same call sends exactly the same extras through the delegation. The new call `bondStateChanged(device, BOND_NONE, BOND_BONDING)` sends previous = 10 and state = 11, which was impossible before. A correct receiver produces no new toast for it, and the latest toast stays "Pairing to: Reader-7\n\n00:11:22:DD:EE:FF".

A few edge cases need care. `setUp` already calls `setCreatedBond(true)` for the unknown address, so in both new tests the bond request succeeds and the app waits for a broadcast. That is the state I want. Neither new test touches `mKnownReader`, which `setUp` bonds but does not connect, so it cannot interfere. The retry test sends BOND_NONE with the default BONDING previous state. That matches what a refused pairing looks like and what the NFC test already sends.

I am not adding a case for a bond broadcast about some other device while pairing is pending. The app's behaviour there is not described anywhere in these tests, and with the known reader already bonded I cannot confidently say whether the app should ignore such a broadcast or connect that reader. Guessing would encode an assumption rather than a documented rule.

The header comment describes what the helpers send and when readers connect, so it needs updating. It should now say that a still-bonding broadcast changes nothing, that a broadcast ending in no bond is a failure the next tap or scan retries, and that the helpers send from BONDING unless told otherwise. The `finishPairing` comment and the field comments on `KNOWN` and `UNKNOWN` remain accurate. No existing assertion is loosened or removed, and the existing tests call the helper exactly as before.

@@ -2,9 +2,10 @@
  * Covers how FindActivity reaches a reader from outside input: an NFC tap, a scanned reader label,
  * and the host device's barcode scanner. Addresses that are already bonded connect at once.
  * Unknown ones start pairing, shown in a toast, and connect only when a bond-state broadcast
- * reports them bonded. setUp bonds one reader and lets bonding start for the other address. The
- * helpers send bond broadcasts and idle the main looper so receivers run before the next
- * assertion.
+ * reports them bonded; a broadcast that still reports bonding changes nothing, and one that ends
+ * in no bond is a failure that the next tap or scan retries. setUp bonds one reader and lets
+ * bonding start for the other address. The helpers send bond broadcasts, from BONDING unless told
+ * otherwise, and idle the main looper so receivers run before the next assertion.
  */
 package com.uk.tsl.rfid.tagfinder;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void bondBroadcastThatIsStillBondingNeitherConnectsNorFails() throws Exception {
+        ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class).setup();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(UNKNOWN);
+        String pairingToast = "Pairing to: Reader-7\n\n" + UNKNOWN;
+
+        controller.newIntent(NfcTag.tap(UNKNOWN, "Reader-7"));
+        assertEquals(pairingToast, ShadowToast.getTextOfLatestToast());
+
+        // While the user is still being asked, the bond moves from BOND_NONE to BOND_BONDING. That
+        // is neither a success nor a failure, so no new toast appears and nothing connects.
+        bondStateChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals(pairingToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(mUnknownReader.isConnected());
+
+        // The pending pairing is still honoured when the bond completes.
+        finishPairing(mUnknownReader, "Reader-7", UNKNOWN);
+        waitFor(() -> mUnknownReader.isConnected() && AsciiCommander.sharedInstance().isConnected());
+    }
+
+    @Test
     public void scanningAReadersLabelConnectsItPairingItFirstWhenUnknown() throws Exception {
         HoneywellScannerService scanner = HoneywellScannerService.install(mApp);
         FindActivity activity = Robolectric.buildActivity(FindActivity.class).setup().get();
@@ -117,6 +138,25 @@
         waitFor(() -> !mUnknownReader.isConnected());
         scanner.scan("SN:1128-BT-000123 MAC:" + KNOWN);
         waitFor(() -> mKnownReader.isConnected() && AsciiCommander.sharedInstance().isConnected());
+    }
+
+    @Test
+    public void scannedLabelWhosePairingFailsCanBeScannedAgain() throws Exception {
+        HoneywellScannerService scanner = HoneywellScannerService.install(mApp);
+        Robolectric.buildActivity(FindActivity.class).setup();
+        String label = "SN:1128-BT-000456 MAC:" + UNKNOWN;
+        String pairingToast = "Pairing to: 1128-BT-000456\n\n" + UNKNOWN;
+
+        scanner.scan(label);
+        assertEquals(pairingToast, ShadowToast.getTextOfLatestToast());
+        bondStateChanged(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(UNKNOWN), BluetoothDevice.BOND_NONE);
+        assertEquals(mApp.getString(R.string.dl_error_pairing_failed), ShadowToast.getTextOfLatestToast());
+
+        // As with an NFC tap, the failure is not remembered, so scanning the same label pairs again.
+        scanner.scan(label);
+        assertEquals(pairingToast, ShadowToast.getTextOfLatestToast());
+        finishPairing(mUnknownReader, "Reader-7", UNKNOWN);
+        waitFor(() -> mUnknownReader.isConnected() && AsciiCommander.sharedInstance().isConnected());
     }
 
     @Test
@@ -160,11 +200,16 @@
     }
 
     private void bondStateChanged(BluetoothDevice device, int state) {
-        // The broadcast says the bond moved from BONDING to the given state. Idling the main
-        // looper delivers it before the caller's next assertion.
+        // The broadcast says the bond moved from BONDING to the given state.
+        bondStateChanged(device, BluetoothDevice.BOND_BONDING, state);
+    }
+
+    private void bondStateChanged(BluetoothDevice device, int previousState, int state) {
+        // The broadcast says the bond moved from previousState to state. Idling the main looper
+        // delivers it before the caller's next assertion.
         mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
